The attendee profile copes badly with texts that hold nothing to read. A job title or session place made only of spaces, or a description whose markup contains no words, still shows and leaves a hole in the page. A session with no title or no timetable keeps an empty line in its row, and a timetable entry whose day comes out as empty text crashes the screen. Any of these texts with nothing readable in it should take up no space, and an entry without a day should still show its hours. Profiles with real content must look as they do today.

The screen already has a policy for missing data: a field with nothing in it disappears. The job, the description and the session place all follow it through `TextUtils.isEmpty`. The trouble is that this check only catches null and zero-length strings, while the texts probably come from people filling in forms, where a lone space or an empty paragraph is an ordinary accident.

The description is the clearest case, because the check looks at the wrong thing. It tests the raw value of `getHtmlDesc()`, but what the user sees is the result of `Html.fromHtml`. Take `<p>&nbsp;</p>`: the raw string has characters in it, so today the view becomes visible and receives a non-breaking space, perhaps with some line breaks after it. The decision has to be made on the converted text. I keep the existing empty check in front of the conversion, so a null description never reaches `Html.fromHtml`, and then judge the outcome. With the new lines the same input counts as blank and the view is `GONE`.

Session rows are less consistent. The place is hidden when empty, but the title and the time label are simply set. If `getArrayTimetable()` is empty, the loop never runs, `timeLabel` stays at length 0, and `b.time` is given an empty string while nothing touches its visibility. The row then probably keeps an empty line where the hours would be. Hiding the title and the time by the rule that the place already follows makes the row behave the same way throughout. The rest of the row is still filled in, so an untitled session still shows when and where it happens.

The day name is the one spot where an empty text does worse than look odd. `dayName.substring(0, 1)` throws a `StringIndexOutOfBoundsException` on an empty string, and that would take down the whole profile over one schedule entry. Whether `getStringData` really returns an empty string for a date without a value still has to be checked, but guarding it is cheap. I capitalise and append the day only when it has something in it, and append the hours in every case. An entry with the day `mon. 3 jun.` still gives `Mon 3 jun` followed by a space and the hours, as now; an entry with an empty day gives just the hours instead of an exception.

For the test itself, `trim().isEmpty()` is tempting, but `trim()` leaves the non-breaking space alone, and that is exactly the character an empty paragraph tends to carry. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` includes it but misses line breaks. So I need both, in one small private helper that takes a `CharSequence`. That type lets it accept plain strings, the converted description and the `StringBuilder` for the time label without extra conversions.

I considered a helper that sets the text and the visibility together. It would have to assume a common type for all these views, and the explicit `setVisibility` calls with a ternary are already how the job is handled. Sharing only the question of whether there is anything to read is the smaller step.

Two limits are deliberate. I do not trim texts that do have content, so a description ending in line breaks keeps them and a job title with a stray leading space is displayed as it comes. A description containing only an image is also not blank, since the conversion puts an object replacement character there, which is neither whitespace nor a space character, so it stays visible.

A test should pin the description `<p>&nbsp;</p>` as hidden and an ordinary paragraph as visible, a job title of one space as hidden, a session with no timetable as having no time view, and an empty day as giving hours without an exception. `AttendeeProfileActivity` is opened with the `eventId` and `attendeeId` extras, and none of this affects them.

@@ -127,12 +127,14 @@
         // name, job, description
         mBinding.name.setText(mAttendee.getName());
         mBinding.job.setText(mAttendee.getJobTitle());
-        mBinding.job.setVisibility(TextUtils.isEmpty(mAttendee.getJobTitle()) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(mAttendee.getHtmlDesc())) {
+        mBinding.job.setVisibility(isBlankText(mAttendee.getJobTitle()) ? View.GONE : View.VISIBLE);
+        // the description can be markup without any words, so the converted text decides
+        CharSequence description = TextUtils.isEmpty(mAttendee.getHtmlDesc()) ? "" : Html.fromHtml(mAttendee.getHtmlDesc());
+        if (isBlankText(description)) {
             mBinding.description.setVisibility(View.GONE);
         } else {
             mBinding.description.setVisibility(View.VISIBLE);
-            mBinding.description.setText(Html.fromHtml(mAttendee.getHtmlDesc()));
+            mBinding.description.setText(description);
         }
 
         // attendance
@@ -186,6 +188,7 @@
 
     private void paintSession(Session session, RowAttendeeSessionBinding b) {
         b.title.setText(session.getTitle());
+        b.title.setVisibility(isBlankText(session.getTitle()) ? View.GONE : View.VISIBLE);
 
         StringBuilder timeLabel = new StringBuilder();
         for (SessionSchedule time : session.getArrayTimetable()) {
@@ -193,13 +196,17 @@
                 timeLabel.append("\n");
             }
             String dayName = time.getDateObject().getStringData("EE d MMM").replace(".", "");
-            dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
-            timeLabel.append(dayName).append(" ")
-                    .append(getString(R.string.event_sessions_time_format, time.getFormattedHourStart(), time.getFormattedHourEnd()));
+            // without a day, show only the hours
+            if (!isBlankText(dayName)) {
+                dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1);
+                timeLabel.append(dayName).append(" ");
+            }
+            timeLabel.append(getString(R.string.event_sessions_time_format, time.getFormattedHourStart(), time.getFormattedHourEnd()));
         }
         b.time.setText(timeLabel.toString());
-
-        if (TextUtils.isEmpty(session.getStrPlace())) {
+        b.time.setVisibility(isBlankText(timeLabel) ? View.GONE : View.VISIBLE);
+
+        if (isBlankText(session.getStrPlace())) {
             b.location.setVisibility(View.GONE);
         } else {
             b.location.setVisibility(View.VISIBLE);
@@ -207,6 +214,23 @@
         }
     }
 
+    /**
+     * True if the text has nothing to read: null, empty, or only spaces and line breaks.
+     * Non-breaking spaces count as spaces, as they are common in empty html paragraphs.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openChat() {
         Manager.message(mContext, mEventId, mAttendee.getId(), mAttendee.getName(), mAttendee.getUrlThumb(),
                 mAttendee.isBlocked(), mAttendee.isAllowsMessages());
